The store row's bind method is hard to read where it works out the title, phone number and distance. The phone and distance values start as dummies that nested branches overwrite later, the title is set from three different branches, and the distance is boxed and then guarded by a check that can never fail. Someone changing one text has to trace the whole method to see which value wins. Make each of the three texts readable as one self-contained rule. Every row must show exactly what it shows today, including separators, parentheses, rounding and units.

The bind method does two jobs at once: it decides what each text should say, and it pushes that text into a view. For the title, phone number and distance, the two are interleaved. The rules themselves are simple, but the reader has to collect them from nested branches and from locals whose first value means nothing.

The phone number shows this best. infoTel starts as an empty string, and then an if with an inner if and an else-if may replace it. The empty start suggests that a blank number can reach the SpannableString. It cannot, because this code sits in the else of a check that both the landline and the mobile are empty. By the time infoTel is declared, at least one of them has content, so the final else-if condition is always true when it is reached.

The distance has the same shape with more parts. targetDistance starts at 0 and targetDistanceString is declared without a value, both well above the branches that fill them. The zero is never shown, since both arms of the check on store.getDistance() assign a real figure before anything is formatted. Its only effect is to silence the compiler: if someone later adds an arm and forgets the assignment, the row quietly reports zero metres instead of failing to build.

After formatting there is a guard that the string is not empty and that the store has a city name. The city was already tested by the if whose else encloses all of this, and a formatted number followed by a unit always has at least one character. The guard therefore always passes, yet it hints at a case where the distance is computed and then withheld. I want it gone, because a condition that cannot fail costs every reader time.

I prefer small private static methods that return a String, one per text, with early returns for the special cases. Each rule then reads from top to bottom: the first condition that matches gives the answer, and no local is waiting to be overwritten. The comments that explain the rules, such as the one about the prefix in parentheses, move along with the code they describe. Being static, the methods also make it plain that they depend only on their arguments and not on what the recycled row held before.

The other option is to stay inside bind and swap the branches for conditional expressions. That works for a single choice, but the title and phone number each have three outcomes, and nested conditionals are no easier to read than what is there. I also considered moving the whole distance section out, including the GPS check and the coordinate fallback. That would shift a lot of code whose only real fault is the early declaration, so I leave the calculation where it is and declare targetDistance without a value directly above the branch that sets it. The compiler then insists that every arm supplies one.

Take a store with prefix 02, landline 1234567 and some mobile number. Today infoTel goes from empty to (02)1234567, and the mobile is ignored because the landline branch was taken. With the new method, the landline is not empty, the prefix is not empty, and the last return gives (02)1234567. Without a prefix, both versions give 1234567. With no landline, both give the mobile number. The order of preference is the same; only the way it is written differs.

For the distance, 1500 metres passes the test of being above 1 after division by 1000. The remainder contributes 0.5, the floor contributes 1, and the sum of 1.5 is formatted with one decimal and followed by the kilometre unit. Exactly 1000 gives 1, which is not greater than 1, so it is shown as 1000 with the metre unit. The new method keeps the strict comparison and both patterns, so these inputs give the same text before and after.

It is tempting to replace the remainder-plus-floor sum with a plain division by 1000, since the two are equal on paper. I am not doing that here. In floating point the two routes can differ in the last binary digit, and close to a rounding boundary that could change the decimal on screen. What does go is the boxing: the value is held in a Double only to be handed to DecimalFormat, which accepts a primitive double and formats the same number the same way.

The title has one subtlety to preserve. A domestic value of 0 wins even when the store also has a city, so the other-countries label goes in front and the city is not shown. Testing that first and returning at once makes the precedence obvious. For any other domestic value, a city named Taipei and a store named Central give Taipei/Central, and an empty city gives Central alone. I keep TextUtils.isEmpty for that check, so the title's notion of an empty city does not move.

I also want to leave alone what happens when no distance is computed. With GPS off or no current location, the present branches write nothing to the distance view, and that stays so. Whether a recycled row should clear its text in that situation is a fair question, but answering it would change what users see, and this work is only about how the rules are expressed. The signature of bind does not change either, so its callers are probably unaffected.

Tests should pin the texts. For the title, that means a domestic value of 0 with a city present, a city with another value, and no city. For the phone, it means landline with prefix, landline without, and mobile only. For the distance, 800.4, 1000 and 1500 cover the rounding to whole metres, the strict limit and the kilometre form. Checking them through the bound views is best, since the new methods are private and the row text is what matters.

@@ -84,17 +84,7 @@
             // store it showed before.
             new FeatureTagRenderer().renderTags(context, tagLayout, store);
 
-            // Domestic 0 puts the other-countries label before the name; other stores put the city
-            // before the name, or show the name alone without a city.
-            if (store.getDomestic() == 0) {
-                title.setText(context.getString(StringRes.o2o_shop_other_countries) + "/" + store.getName());
-            } else {
-                if (TextUtils.isEmpty(store.getCityName())) {
-                    title.setText(store.getName());
-                } else {
-                    title.setText(store.getCityName() + "/" + store.getName());
-                }
-            }
+            title.setText(titleText(context, store));
 
             // store address
             address.setText(store.getAddress());
@@ -104,20 +94,7 @@
                 // INVISIBLE hides the phone line while keeping its space in the row.
                 tel.setVisibility(View.INVISIBLE);
             } else {
-                // A landline wins over the mobile number, and a prefix is wrapped in parentheses:
-                // prefix 02 and number 1234567 give (02)1234567.
-                String infoTel = "";
-                if (!StringUtils.isNullOrEmpty(store.getTel())) {
-                    if (!StringUtils.isNullOrEmpty(store.getTelPrepend())) {
-                        infoTel = "(" + store.getTelPrepend() + ")" + store.getTel();
-                    } else {
-                        infoTel = store.getTel();
-                    }
-                } else if (!StringUtils.isNullOrEmpty(store.getMobile())) {
-                    infoTel = store.getMobile();
-                }
-
-                SpannableString _s1 = new SpannableString(infoTel);
+                SpannableString _s1 = new SpannableString(phoneText(store));
 
                 _s1.setSpan(new UnderlineSpan(), 0, _s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 設置底線
 
@@ -135,13 +112,12 @@
 
             // Distance text is written only when the store has a city, GPS is on and a current
             // location exists.
-            double targetDistance = 0;
-            String targetDistanceString;
             if (StringUtils.isNullOrEmpty(store.getCityName())) {
                 distance.setText("");
             } else {
                 if (StringUtils.isGpsEnabled(itemView.getContext())) {
                     if (myLocation != null) {
+                        double targetDistance;
                         if (store.getDistance() != null) {
                             // A server distance is taken as km and scaled by 1000, so "1.5"
                             // becomes 1500 metres, like the computed fallback below.
@@ -161,20 +137,7 @@
                             targetDistance = results[0];
                         }
 
-                        // Above 1000 m the value is shown in km with one decimal: 1500 gives 0.5 +
-                        // 1 = 1.5, then "1.5" plus the km unit. Exactly 1000 is not above the
-                        // limit and shows "1000" plus the metre unit; 800.4 shows "800".
-                        if (targetDistance / 1000 > 1) {
-                            Double obj = ((targetDistance % 1000) / 1000) + Math.floor(targetDistance / 1000);
-                            targetDistanceString = new DecimalFormat("0.0").format(obj) + context.getString(StringRes.o2o_shop_map_distance_unit_km);
-                        } else {
-                            Double obj = targetDistance;
-                            targetDistanceString = new DecimalFormat("#").format(obj) + context.getString(StringRes.o2o_shop_map_distance_unit_m);
-                        }
-
-                        if (!StringUtils.isNullOrEmpty(targetDistanceString) && !StringUtils.isNullOrEmpty(store.getCityName())) {
-                            distance.setText(targetDistanceString);
-                        }
+                        distance.setText(distanceText(context, targetDistance));
                     }
                 }
             }
@@ -210,6 +173,41 @@
                 }
             });
         }
+
+        // Domestic 0 puts the other-countries label before the name; other stores put the city
+        // before the name, or show the name alone without a city.
+        private static String titleText(Context context, LocationListDataList store) {
+            if (store.getDomestic() == 0) {
+                return context.getString(StringRes.o2o_shop_other_countries) + "/" + store.getName();
+            }
+            if (TextUtils.isEmpty(store.getCityName())) {
+                return store.getName();
+            }
+            return store.getCityName() + "/" + store.getName();
+        }
+
+        // A landline wins over the mobile number, and a prefix is wrapped in parentheses:
+        // prefix 02 and number 1234567 give (02)1234567.
+        private static String phoneText(LocationListDataList store) {
+            if (StringUtils.isNullOrEmpty(store.getTel())) {
+                return store.getMobile();
+            }
+            if (StringUtils.isNullOrEmpty(store.getTelPrepend())) {
+                return store.getTel();
+            }
+            return "(" + store.getTelPrepend() + ")" + store.getTel();
+        }
+
+        // Above 1000 m the value is shown in km with one decimal: 1500 gives 0.5 + 1 = 1.5, then
+        // "1.5" plus the km unit. Exactly 1000 is not above the limit and shows "1000" plus the
+        // metre unit; 800.4 shows "800".
+        private static String distanceText(Context context, double metres) {
+            if (metres / 1000 > 1) {
+                double kilometres = ((metres % 1000) / 1000) + Math.floor(metres / 1000);
+                return new DecimalFormat("0.0").format(kilometres) + context.getString(StringRes.o2o_shop_map_distance_unit_km);
+            }
+            return new DecimalFormat("#").format(metres) + context.getString(StringRes.o2o_shop_map_distance_unit_m);
+        }
     }
 
     /**
